The registry keys every detector by its callback alone. A screen that passes one callback object to both the shake and the rotation registration gets only a shake detector. The rotation registration is silently dropped as a duplicate. Unregistering is also confused: unregistering "rotation" removes the shake detector, and the second unregister does nothing. Registrations and unregistrations should be tracked per detector kind, so one callback can drive both a shake and a rotation detector. Each can then be attached and detached on its own. Registering the same callback twice for the same kind should still attach only one detector.

Today `addListener` stores each new detector in `listeners` under the callback object that was passed in. Before storing, it checks `listeners.containsKey(callback)`. If the key is already there, the freshly built detector is thrown away and nothing is attached. `removeListener` looks up and removes the entry by the same callback. `registerShakeListener` and `registerRotationListener` both go through `addListener`. `unregisterShakeListener` and `unregisterRotationListener` both go through `removeListener`. Nothing in the map records which kind of detector an entry holds.

This breaks as soon as one object implements both `ShakeDetector.ShakeCallback` and `RotationDetector.RotationCallback`. That is what the bioassay fragment does: it registers the same `sensorCallback` for shake and then for rotation. The first call stores a `ShakeDetector` under `sensorCallback` and attaches it. The second call builds a `RotationDetector`, finds `sensorCallback` already present, and discards it. Rotation events never arrive, and nothing reports the failure.

Unregistering has the matching problem. `unregisterShakeListener(sensorCallback)` removes whatever sits under that key, which here is the shake detector, so it happens to work. The later `unregisterRotationListener(sensorCallback)` gets null from `remove` and does nothing. If a caller unregisters rotation first, it detaches the shake detector instead, because the key cannot tell the two apart.

Take the fragment's sequence as an example. It registers shake with callback C, registers rotation with C, then unregisters shake with C. Today the map holds {C → ShakeDetector}, only the shake sensors are attached, and after the unregister the map is empty. Under the intended behaviour the map holds two entries, one for shake with C and one for rotation with C, and both detectors are attached. After unregistering shake, the rotation entry remains and stays attached until `unregisterRotationListener(C)` or `release` removes it.

The fix is to make the detector kind part of the key. I see three ways. The first keeps two separate maps, one per kind. That changes the public `listeners` field or adds a second public field, and `release` would have to walk both. The second derives the key from `listener.getClass()` on insert. That is fragile on the removal side, where no detector instance exists. The third uses a small composite key of kind and callback inside the existing `Map<Object, BaseSensorListener>`. The declared type of `listeners` stays the same, `release` keeps iterating `listeners.values()` unchanged, and the only thing that changes is what the keys are. I am taking the composite key.

For the kind I use the detector class itself: `ShakeDetector.class` and `RotationDetector.class`. The public register and unregister methods pass it explicitly. Both classes are already referenced in this file, and both must be subclasses of `BaseSensorListener`, since their instances are passed to `addListener` as `BaseSensorListener`. So a `Class<? extends BaseSensorListener>` parameter accepts them without casts. Passing the kind explicitly, instead of reading it from the new detector, keeps add and remove symmetric: both build the key from the same two inputs the public method already has.

The key needs value equality, so `containsKey` and `remove` with a freshly built key find the stored one. Classes compare by identity, which is correct for `Class` objects. The callback should compare with its own `equals`, exactly as the current `HashMap` lookup on the raw callback does, so callers that override `equals` see no change.

A null callback deserves care. Today `HashMap` accepts null as a key, so `registerShakeListener(null)` stores an entry and a matching unregister removes it. The key class must not throw on a null callback. Its `equals` and `hashCode` treat null explicitly, so that case behaves as before.

The private signatures of `addListener` and `removeListener` change, but they are private. The public methods keep their names and parameter types, so every existing call compiles and behaves as intended. Callers that register the same callback for both kinds now get the rotation detector they asked for.

The public `listeners` field now holds composite keys instead of bare callbacks. Code that reads the values, as `release` does, is unaffected. Code elsewhere that looks up entries by a raw callback would stop finding them. The registry's own methods are probably the only place that touches the keys, but that still has to be checked. The key class is private and nested, so nothing outside can build one, which is fine because only this class should.

Several comments become false and need mending. The file header says each detector is stored under its callback and that the callback alone is the key used to detach it. The comment in `addListener` says registering the same callback twice attaches only one detector, regardless of kind. The comment in `registerSensorListener` says a later registration with the same callback is skipped as a duplicate. `removeListener` talks about an unknown callback. Each of these should mention the kind. I also add a short note on the `listeners` field describing what its keys are.

Some behaviour deliberately stays the same. Registering the same callback twice for the same kind still keeps the first detector and drops the second. When a required default sensor is missing, or no manager exists, the map entry still remains without anything attached. Only the scope of that duplicate check narrows from "callback" to "callback and kind". Fixing the stale-entry behaviour is a separate concern, so I leave it and its comment's substance alone.

`release` is untouched. It unregisters every value and clears the map. With two entries for one callback, both detectors are detached, which is the right outcome.

A test should pin down several cases. With a fake manager that returns non-null default sensors, registering shake and rotation with one object should attach two distinct detectors. Unregistering shake should detach only the `ShakeDetector` and leave the `RotationDetector` attached. Unregistering rotation afterwards should detach it, and the map should end empty. Registering shake twice with one callback should still produce a single attachment. A null callback should register and unregister without throwing. After `release`, both detectors for a shared callback should have been passed to `unregisterListener`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that attaches shake and rotation detectors to device sensors through a
- * privacy-wrapped sensor manager. Each detector is stored under the callback that created it, and
- * that callback is also the key used to detach it. init must run before registering. release
+ * privacy-wrapped sensor manager. Each detector is stored under its kind together with the
+ * callback that created it, and that pair is also the key used to detach it, so one callback may
+ * drive both a shake and a rotation detector. init must run before registering. release
  * detaches everything and drops the manager, so init is needed again afterwards.
  */
 package com.meituan.banma.bioassay.sensor;
@@ -25,6 +26,7 @@
 public class SensorRegistry {
 
     public static volatile SensorRegistry instance;
+    // Keyed by detector kind plus callback, so one callback can own one detector of each kind.
     public Map<Object, BaseSensorListener> listeners;
     public MtSensorManager sensorManager;
 
@@ -64,30 +66,33 @@
 
     //摇一摇模块注册
     public void registerShakeListener(ShakeDetector.ShakeCallback callback) {
-        addListener(new ShakeDetector(callback), callback);
+        addListener(ShakeDetector.class, new ShakeDetector(callback), callback);
     }
 
     //摇一摇模块反注册
     public void unregisterShakeListener(ShakeDetector.ShakeCallback callback) {
-        removeListener(callback);
+        removeListener(ShakeDetector.class, callback);
     }
 
     //屏幕旋转模块反注册
     public void unregisterRotationListener(RotationDetector.RotationCallback callback) {
-        removeListener(callback);
+        removeListener(RotationDetector.class, callback);
     }
 
     //屏幕旋转模块注册
     public void registerRotationListener(RotationDetector.RotationCallback callback) {
-        addListener(new RotationDetector(callback), callback);
+        addListener(RotationDetector.class, new RotationDetector(callback), callback);
     }
 
-    private void addListener(BaseSensorListener listener, Object callback) {
+    private void addListener(Class<? extends BaseSensorListener> kind, BaseSensorListener listener,
+                             Object callback) {
+        ListenerKey key = new ListenerKey(kind, callback);
 
-        // A callback that is already present is ignored and the new detector is dropped, so
-        // registering the same callback twice attaches only one detector.
-        if (!listeners.containsKey(callback)) {
-            listeners.put(callback, listener);
+        // A callback already registered for the same kind of detector is ignored and the new
+        // detector is dropped, so registering the same callback twice for one kind attaches only
+        // one detector. The same callback may still be registered once for each kind.
+        if (!listeners.containsKey(key)) {
+            listeners.put(key, listener);
             registerSensorListener(listener);
         }
     }
@@ -99,8 +104,8 @@
 
         // If any required default sensor is missing, nothing is attached, yet the map entry
         // remains. With no manager the sensor list is empty, which passes this check and attaches
-        // nothing. In both cases a later registration with the same callback is skipped as a
-        // duplicate.
+        // nothing. In both cases a later registration with the same callback for the same kind of
+        // detector is skipped as a duplicate.
         if (hasAllSensors(sensors)) {
             registerWithSensors(sensorListener, sensors);
         }
@@ -132,10 +137,10 @@
         return sensors;
     }
 
-    private void removeListener(Object callback) {
-        // remove returns null for an unknown callback, and unregisterSensorListener ignores that
-        // null.
-        unregisterSensorListener(listeners.remove(callback));
+    private void removeListener(Class<? extends BaseSensorListener> kind, Object callback) {
+        // remove returns null when the callback has no detector of this kind, and
+        // unregisterSensorListener ignores that null. Detectors of other kinds stay attached.
+        unregisterSensorListener(listeners.remove(new ListenerKey(kind, callback)));
     }
 
     // 取消监听
@@ -152,4 +157,40 @@
         listeners.clear();
         sensorManager = null;
     }
+
+    /**
+     * 监听器的键：检测器类型加回调对象。
+     * The callback is compared with its own equals, as a plain map key would be, and may be null.
+     */
+    private static final class ListenerKey {
+        private final Class<? extends BaseSensorListener> kind;
+        private final Object callback;
+
+        ListenerKey(Class<? extends BaseSensorListener> kind, Object callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListenerKey)) {
+                return false;
+            }
+            ListenerKey other = (ListenerKey) o;
+            if (kind != other.kind) {
+                return false;
+            }
+            return callback == null ? other.callback == null : callback.equals(other.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = kind.hashCode();
+            result = 31 * result + (callback == null ? 0 : callback.hashCode());
+            return result;
+        }
+    }
 }
